The sign-up screen always stacks its title above the form in one fixed column that cannot scroll. In a short window, such as a phone in landscape, the title and its spacing use up much of the height, and whatever falls below the edge, including the login link, cannot be reached. In a wide window the form also stretches across the full width.

From 600 dp of width upwards, show the title beside the form. Keep today's stacked arrangement below that. In both cases the form must scroll when it does not fit. Intents and the loading overlay stay as they are.

The screen puts everything except the loading overlay into a single Column with 16 dp of padding and fillMaxWidth, aligned to the top start of a Box that fills the available space. The Column has no scroll modifier. When its children need more height than the Box offers, the ones at the bottom are squeezed or cut off, and the user has no gesture that brings them into view. On a sign-up form those are the controls that matter most, because the button and the login link come after the email field.

The top of the Column makes this worse. Before UsernameField starts there are 16 dp of padding, a 30 dp Spacer, the title, 16 dp of padding below the title and a 40 dp Spacer. That is 102 dp plus the title's own line height, whatever the size of the window. In a tall portrait window this is pleasant breathing room, but in a landscape window it is a large share of the height.

Take a space 800 dp wide and 360 dp high. Today the column's content is 768 dp wide, and 102 dp plus the title is gone before the email field appears. With the two parts side by side, 16 dp of padding on each side and a 32 dp gap leave 736 dp to divide. Weights of 2 and 3 give the title 294.4 dp and the form 441.6 dp. The form then has up to 328 dp of height to itself, and it scrolls if it needs more.

Now take a portrait space 360 dp wide and 640 dp high. Today the content is 328 dp wide and the title begins 46 dp from the top. It is below the 600 dp limit, so it stays stacked with the same padding, the same 30 dp and 40 dp Spacers and the same 16 dp below the title. When the content fits, the scroll modifier changes nothing in the layout, so the common phone case looks as it does now.

Scrolling alone would be the smallest remedy, and it does make every control reachable. It would still leave a landscape user scrolling past a title and empty space to reach the email field, and the form would still stretch across a wide window. Shrinking the Spacers in short windows would help with the height but not with the width. Placing the title beside the form deals with both, and scrolling remains as the safety net for windows that are both narrow and short.

I choose the arrangement from the width alone. Comparing width with height looks tempting, since landscape is the obvious case, but the on-screen keyboard can reduce the height if the host window is set up to resize. A portrait tablet could then count as landscape the moment the user taps the email field, and the layout would switch while they are typing. The keyboard does not change the width, so maxWidth from BoxWithConstraints is a stable input. It also measures the space the screen really gets, which is more accurate than the device's orientation when the app shares the display with another one.

The limit is inclusive: 599 dp stacks and 600 dp goes side by side. At exactly 600 dp, 536 dp remain after padding and gap, so the form gets 321.6 dp. That is a little more than the 288 dp that the stacked column gives on a 320 dp wide phone. This is why I weight the form more heavily than the title: equal weights would leave it only 268 dp, which could squeeze the text and the link in the login prompt.

For the structure I want the form written once. Two branches that each hold their own copy of the field, the button and the login prompt would drift apart over time. A private composable, SignUpPanes, takes the title and the form as slots and decides only where they go. The title slot receives a Modifier, because it needs a weight in one arrangement and bottom padding in the other. The form slot has ColumnScope as its receiver, since both arrangements place it in a Column. The form keeps reading state in MelmeLorScreen, so the intents it sends do not change.

Modifier order matters in the stacked case. With verticalScroll before padding, the 16 dp margin belongs to the scrolled content, so the last control can scroll fully clear of the bottom edge instead of being clipped at an inner border. In the side-by-side case the Row keeps its padding fixed and only the form's Column scrolls, while the title stays centred vertically next to it.

One edge case remains when the width crosses 600 dp while the screen stays composed, for example when a split-screen divider is dragged. The form then leaves one branch and enters the other, so the email field probably loses focus. The typed text is safe, because it comes from state.value.username and not from the composable. The scroll state is remembered above the branch, so it survives as well. movableContentOf could preserve focus too, but that is more machinery than such a rare resize deserves.

FullScreenLoading must keep covering everything. It stays a child of the outer container and is declared after the panes, and BoxWithConstraints stacks its children in the same way Box does. The overlay therefore sits outside both scroll areas and does not move with the form. The comments need care too: the one above the container speaks of a Column that is no longer there, and the header says the screen keeps no state of its own, which stops being true once it remembers a scroll position.

A Compose UI test should host the screen at fixed sizes. At 599 dp wide the title's bottom edge should lie above the email field's top, and at 600 dp its right edge should lie left of the field's left edge. At 320 by 240 dp, performScrollTo on the login link followed by a click should still send ActionResetFileId. A last case should set isLoading in a wide window and check that the overlay spans the full width, not just the form's side.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form with a title, an email field, a continue button, a login prompt and a
- * loading overlay, all driven by RegisterViewModel. The screen keeps no state of its own: it draws
- * the view model's uiStateFlow and turns every user action into an intent passed to handleIntent.
+ * loading overlay, all driven by RegisterViewModel. The screen keeps no state of its own except
+ * the scroll position: it draws the view model's uiStateFlow and turns every user action into an
+ * intent passed to handleIntent. The title sits above the form in narrow windows and beside it in
+ * wide ones, and the form scrolls when the window is too short for it.
  * Typing sends UpdateUsername, the button sends SubmitMelmeLor with the current username, and the
  * login link sends ActionResetFileId. The overlay follows the isLoading flag, which the view model
  * sets while a submit request runs.
@@ -10,8 +12,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,10 @@
 import app.compose.widgets.UsernameTextField as UsernameField
 import com.cloud.sophon.android.android.R
 
+// From this width on, the title is placed beside the form. Only the width counts, because the
+// on-screen keyboard can change the height while the user is typing.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MelmeLorScreen(viewModel: RegisterViewModel) {
     // collectAsState recomposes the screen whenever the flow emits a new model, and the click
@@ -42,30 +51,23 @@
     val colorScheme = MaterialTheme.colorScheme
     val colors = LocalColor.current
 
-    // A Box stacks its children, so FullScreenLoading, declared after the Column, is drawn over
-    // the form.
-    Box(
+    // BoxWithConstraints stacks its children like a Box, so FullScreenLoading, declared after
+    // SignUpPanes, is drawn over the title and the form. It also provides maxWidth.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        SignUpPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            title = { modifier ->
+                Text(
+                    stringResource(R.string.sign_up),
+                    modifier = modifier,
+                    style = MaterialTheme.typography.titleLarge.copy(colors.textTitle),
+                    textAlign = TextAlign.Center
+                )
+            }
         ) {
-            // Title
-            Spacer(Modifier.height(30.dp))
-            Text(
-                stringResource(R.string.sign_up),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.titleLarge.copy(colors.textTitle),
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(40.dp))
-
             // Email input
             UsernameField(
                 state.value.username,
@@ -115,3 +117,45 @@
         )
     }
 }
+
+// Places the title beside the form or above it. The form scrolls in both arrangements, so its last
+// control stays reachable in a short window.
+@Composable
+private fun SignUpPanes(
+    sideBySide: Boolean,
+    title: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(Modifier.weight(2f))
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(30.dp))
+            title(Modifier.padding(bottom = 16.dp))
+            Spacer(Modifier.height(40.dp))
+            form()
+        }
+    }
+}
